The fetch item branch of the calculation item tree does not cope with fetch items that have no group. A missing group number becomes a group node with the id "null_@_FT" and no caption. An empty group number produces a group node whose id is "_@_FT", the same as the root node it hangs under. A group whose name is blank also shows an empty caption. Items without a group should be collected under one clearly labelled "未分组" node, placed after all real groups. Groups with no name should show their number as the caption.

Today the builder reads `fetchitemgroupid.number` from each row and uses it directly as the key in both `ftNodeMap` and `ftGroupNodeMap`. It also uses that key to form ids: a leaf's parent id and its group node's id are both the key followed by "_@_FT". The comment in the loop already admits that the number is never checked. A missing number turns into a null map key, and string concatenation renders it as "null", so the group id is "null_@_FT".

The empty string is worse than null. If `fetchitemgroupid.number` comes back as "", the group node is created with parent id "_@_FT" and id "" + "_@_FT", which is also "_@_FT". That is the root's id. The tree then has two nodes with the same id, and one of them names itself as its own parent. A whitespace-only number avoids that exact clash but is just as meaningless to a user. In all three cases the group caption comes from `fetchitemgroupid.name`, which is almost certainly empty for an ungrouped row, so the user sees a nameless folder.

I want a single, deliberate place for ungrouped items. I will treat a null, empty or blank group number as "no group" and map it to a reserved key, `UNGROUPED_KEY`, with the value "_@_UNGROUPED". The "_@_" marker already appears in the root id and the suffix, and I expect real group numbers never to contain it. Keeping the existing id rule (key + "_@_FT") for this key means the leaf parent id and the group node id still match without a special case. Ungrouped leaves will hang under "_@_UNGROUPED_@_FT", and that node's parent stays "_@_FT". Real group numbers are passed through unchanged, including any surrounding whitespace. That way the ids of every properly grouped node stay the same.

The caption for the reserved group comes from `ResManager.loadKDString` with the text "未分组" and the next key in this class's sequence, "FetchItemTreeServiceImpl_1", in the same resource project the root caption uses. For a real group with a blank name, I fall back to the group number, so the folder is never empty. I put both decisions in small private helpers, `getGroupKey` and `getGroupName`, plus an `isBlank` check built on `String.trim().isEmpty()`. The file imports no string utility library, and I would rather not add one for a single check.

I also considered keeping the ungrouped node in first-seen order, the way `ftGroupNodeMap` orders everything today. But a catch-all folder that can land between two real groups looks arbitrary. So after the loop, I take the ungrouped entry out of the `LinkedHashMap` and put it back. A `LinkedHashMap` appends a key that is removed and then put back at the end, so every real group keeps its current relative order and only the ungrouped node moves. The final pass that sets expand state and children runs after this move, so the ungrouped node gets `isExpend` and its leaves exactly like the others.

Another option was to attach ungrouped leaves straight under the root, with no group node. That would mix leaf and folder nodes at one level. It would also break the assumption, likely held by consumers of this tree, that the root's direct children are groups. A dedicated group node keeps the shape uniform.

Here is a concrete case: row A has group "G1" named "工资", row B has no group number, and row C has group "G2" with an empty name. Today the root gets the children "G1_@_FT" ("工资"), "null_@_FT" (null caption) and "G2_@_FT" (empty caption), in that order. With the new code the children are "G1_@_FT" ("工资"), "G2_@_FT" ("G2") and "_@_UNGROUPED_@_FT" ("未分组"), in that order. Row B's leaf has parent id "_@_UNGROUPED_@_FT". A second case is a single row with group number "". Today that produces a group node with id "_@_FT" under a root also identified as "_@_FT". With the new code it produces "_@_UNGROUPED_@_FT" under "_@_FT".

For edge cases: if every row lacks a group, the root has exactly one child, the ungrouped node. If no row lacks a group, `remove` returns null, nothing is re-inserted and the output is unchanged. Null and blank numbers merge into the same reserved key, which is the intent, so they produce one node rather than several. A real group whose number is literally "_@_UNGROUPED" would merge with the catch-all. I accept that as practically impossible, given the marker the tree already reserves.

Tests should pin down several things. A null, an empty and a whitespace-only number all end up under the one ungrouped node. That node comes last, whatever position its first row had. Its caption is the localised "未分组". A named group with a blank name shows its number. The ids of normally grouped leaves and group nodes are byte-for-byte what they are today. And no node in the result ever shares the root's id.

The comment inside the loop that describes the null key becomes false, so I replace it. The header comment at the top of the file also needs a sentence about the ungrouped node and its position. Nothing else about the root, the search filtering or `getItemDataList` changes.

@@ -2,7 +2,8 @@
  * Builds the fetch item branch from rows tagged "FT". After search filtering, leaves are grouped
  * by fetch item group number under one node per group, and the group nodes hang under a single
  * root "_@_FT". A hash map collects the leaves for each group, a linked map keeps the group nodes
- * in first-seen order, and a final pass attaches each group's leaves and expand state.
+ * in first-seen order, and a final pass attaches each group's leaves and expand state. Rows with
+ * a missing or blank group number are collected under one ungrouped node placed after all groups.
  */
 package kd.swc.hsbp.business.cal.calitemtree;
 
@@ -26,6 +27,11 @@
  *
  */
 public class FetchItemTreeServiceImpl extends BaseItemTreeService {
+    /**
+     * 未分组取数项目的分组标识
+     */
+    private static final String UNGROUPED_KEY = "_@_UNGROUPED";
+
     @Override
     public List<Map<String, Object>> getItemDataList(String entityName, String selectFields, QFilter filter, String orderBys) {
         List<Map<String, Object>> itemMapList = CalItemHelper.getItemMapList(entityName, selectFields, filter, orderBys);
@@ -54,10 +60,9 @@
         Map<String, TreeNode> ftGroupNodeMap = new LinkedHashMap<>(16);
 
         for (Map<String, Object> ftItem : dataBySearch) {
-            // The group number is not checked for emptiness. Rows sharing a value fall into one
-            // group, and a missing number becomes a null key that appears as the text "null" in
-            // the ids.
-            String ftItemGroupNumber = MapUtils.getString(ftItem, "fetchitemgroupid.number");
+            // Rows sharing a group number fall into one group. A missing or blank number is
+            // mapped to the reserved ungrouped key, so it never yields "null" or the root id.
+            String ftItemGroupNumber = getGroupKey(ftItem);
 
             // 创建项目节点
             List<TreeNode> ftNodeList = ftNodeMap.computeIfAbsent(ftItemGroupNumber, key -> new ArrayList<>(10));
@@ -72,11 +77,19 @@
             // 创建分组节点
             if (!ftGroupNodeMap.containsKey(ftItemGroupNumber)) {
                 // A group node takes its name from the first row seen in its group and carries no
-                // row data.
+                // row data. A blank name falls back to the group number; the ungrouped node gets
+                // its own caption.
                 ftGroupNodeMap.put(ftItemGroupNumber, new TreeNode("_@_FT",
                     ftItemGroupNumber + "_@_FT",
-                    MapUtils.getString(ftItem, "fetchitemgroupid.name")));
+                    getGroupName(ftItemGroupNumber, ftItem)));
             }
+        }
+
+        // The ungrouped node, if any, is moved behind every named group; re-inserting a key into
+        // a LinkedHashMap appends it at the end.
+        TreeNode ungroupedNode = ftGroupNodeMap.remove(UNGROUPED_KEY);
+        if (ungroupedNode != null) {
+            ftGroupNodeMap.put(UNGROUPED_KEY, ungroupedNode);
         }
 
         // Expand state is set here, after every row has been read, because the group nodes are
@@ -90,4 +103,30 @@
         itemRoot.setChildren(new ArrayList<>(ftGroupNodeMap.values()));
         return nodeList;
     }
+
+    /**
+     * 获取取数项目的分组标识，分组编码为空时归入未分组
+     */
+    private String getGroupKey(Map<String, Object> ftItem) {
+        String groupNumber = MapUtils.getString(ftItem, "fetchitemgroupid.number");
+        if (isBlank(groupNumber)) {
+            return UNGROUPED_KEY;
+        }
+        return groupNumber;
+    }
+
+    /**
+     * 获取分组节点名称，分组名称为空时使用分组编码
+     */
+    private String getGroupName(String groupKey, Map<String, Object> ftItem) {
+        if (UNGROUPED_KEY.equals(groupKey)) {
+            return ResManager.loadKDString("未分组", "FetchItemTreeServiceImpl_1", "swc-hsbp-business", new Object[0]);
+        }
+        String groupName = MapUtils.getString(ftItem, "fetchitemgroupid.name");
+        return isBlank(groupName) ? groupKey : groupName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
